The paging test for a product's alternatives checks only how many items arrive and that the list has ended. A repeated or missing alternative, or a list that changes on a further scroll, would go unnoticed. Both should be covered, because users would see them directly.

At the end of the paging test, the list is checked for a size of 23 and hasEnded is checked to be true. Neither check looks at which products are in the list. A second page that overlaps the first has the right length and still shows one product twice while another is missing. The flag also says nothing about what a user sees when scrolling again, because the test stops as soon as hasEnded is set.

I want to compare product_id values, since they identify the products independently of titles or ratings. I take the ids once the last page is in and require 23 distinct ones. I also require that id 1 is absent, because the screen belongs to product 1 and alternatives are the other products of its category. I do not spell out the full expected id list: the contributed products probably share one rating, so that would tie the test to how ties are ordered, which is not the point here.

For the scroll past the end, I reuse toTheBottom and run.settle, then compare the whole id list with the one taken before. That is stricter than comparing sizes, because it also catches a list that is reloaded in another order. Checking hasEnded once more pins that the extra scroll does not reopen paging. An additional request that returns an empty page would still pass, so the test claims only that the list stays as it is.

Suppose the second page repeats one id from the first and leaves out another product. The size is 23, so the present check passes, while the distinct count is 22 and the new check fails. If a further scroll appends the last 3 items again, the present test never gets that far, whereas the new comparison sees 26 ids against 23. The header comment describes what the last test shows, so it has to mention both points too.

@@ -4,8 +4,9 @@
  * popup, and backTo finishes screens down to the one named. Product 1 is checked for its photos,
  * health and EU-ban icons, popups, help page, share text and three tabs. Product 3 is handed over
  * as a parcel, product 8 is shown without a rating, and the unknown id 99 leaves an empty screen.
- * The last test shows that the alternatives list pages from the bottom of the scroll view and asks
- * again after a failed page.
+ * The last test shows that the alternatives list pages from the bottom of the scroll view, asks
+ * again after a failed page, holds every alternative once and stays as it is when the user scrolls
+ * on after the last page.
  */
 package com.landeria.app.product.detail
 
@@ -148,5 +149,15 @@
         // The second page returned 3 items, fewer than the 20 a full page holds, so the list is
         // marked as ended.
         assertTrue(d.alternateTab.vm.hasEnded) // that short page was the last
+        // The size alone would not show a product that both pages hold, so the ids are compared:
+        // every alternative is there once, and product 1 is not an alternative to itself.
+        val ids = alternatives.products.map { it.product_id }
+        assertEquals(23, ids.distinct().size)
+        assertFalse(ids.contains(1))
+        // Scrolling on after the last page neither adds to the list nor reorders it.
+        toTheBottom()
+        run.settle()
+        assertEquals(ids, alternatives.products.map { it.product_id })
+        assertTrue(d.alternateTab.vm.hasEnded)
     }
 }
